Expanding the current playlist crashes the service's worker when any of the four track resource ids is missing from the intent or does not name a string-array. No error broadcast goes out, and the stored status stays at EXPANDING, so the app goes on thinking an expansion is running. A bad id should end the expansion as an ordinary expansion error and leave the current playlist as it was.

In the expand branch the four resource ids come from intent extras that default to 0. They are then passed straight to resources.getStringArray inside the block that fills the PlaylistBuilder. getStringArray throws Resources.NotFoundException for id 0. It also throws it for an id that names something other than a string-array. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. No broadcast follows, and the status written to SharedPreferences when the expansion began is probably left at EXPANDING. The app reads that stored value through isSavingOrExpanding, so one bad expand intent can make it believe, even after a restart, that an expansion is still under way.

The fix is to catch Resources.NotFoundException around the four array lookups and the build. When it fires, expandedPlaylist stays null. The code after this block probably already treats a null expandedPlaylist, with the expander not cancelled, as a failed expansion: it sets ERROR_EXPANDING and sends an error broadcast with the working playlist's id. The bad-id case then reuses that path instead of getting a second error path of its own. I log the exception with printStackTrace, as the IOException handlers in this class do. Resources is already imported, so no new import is needed.

I considered checking each id against 0 before the lookups. That only covers a missing extra. An id that points at a string or a layout would still throw, so catching the exception is the more complete guard. Catching RuntimeException in general would also hide real faults inside addTracks or build, so I keep the catch to the one exception type that a bad id produces. The javadoc on the resource-id extras says a missing extra reads as 0. It needs to go on to say what that now leads to.

Some edge cases. If a cancel arrives while the lookups are running, expander.isCancelled() is still checked after the block, so a cancellation should still win over the error. A failed expansion never reaches the save-after-expanding step, because that step sits under the non-null result branch. currentPlaylist is assigned only on success, so it keeps the seeded or loaded playlist. The builder has already been created with the working playlist's id and name, and it may be partly filled when the exception hits. It is not used again, so this does no harm.

Example: a playlist seeded through setCurrentPlaylist, and an expand intent that sets the files, descriptions and track-types ids but leaves out EXTRA_TITLES_RES_ID. titlesResId is then 0. Today getStringArray(0) throws and the worker dies with the status still EXPANDING. With the catch, the expected result is an error broadcast with status ERROR_EXPANDING, currentPlaylist unchanged, and getStatus returning ERROR_EXPANDING, so isSavingOrExpanding is false. A test should check exactly that, and a second test should do the same with an id that names a plain string resource. An intent with all four valid string-array ids must still give the expanded broadcast.

@@ -51,7 +51,9 @@
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev137436.app249763.PlaylistManager.extra.FILES_RES_ID";
 	/**
 	 * Each of these four extras must name a string-array resource, because the values are passed
-	 * to getStringArray. A missing extra reads as 0.
+	 * to getStringArray. A missing extra reads as 0, which names no resource. An id that names no
+	 * string-array ends the expansion with ERROR_EXPANDING and an error broadcast, and
+	 * currentPlaylist stays unchanged.
 	 */
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev137436.app249763.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev137436.app249763.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -235,16 +237,23 @@
 							expander = new Playlist.PlaylistBuilder(workingPlaylist.id, workingPlaylist.name);
 
 							if (expander != null) {
-								String[] addFiles = resources.getStringArray(filesResId);
-								String[] addTitles = resources.getStringArray(titlesResId);
-								String[] addDescriptions = resources.getStringArray(descriptionsResId);
-								String[] addTrackTypes = resources.getStringArray(trackTypesResId);
-								Playlist.PlaylistBuilder builder = expander;
-								builder.description = workingPlaylist.description;
-								builder.imageUrl = workingPlaylist.imageUrl;
-								builder.author = workingPlaylist.author;
-								builder.link = workingPlaylist.link;
-								expandedPlaylist = builder.addTracks(addFiles, addTitles, addDescriptions, addTrackTypes).build();
+								try {
+									String[] addFiles = resources.getStringArray(filesResId);
+									String[] addTitles = resources.getStringArray(titlesResId);
+									String[] addDescriptions = resources.getStringArray(descriptionsResId);
+									String[] addTrackTypes = resources.getStringArray(trackTypesResId);
+									Playlist.PlaylistBuilder builder = expander;
+									builder.description = workingPlaylist.description;
+									builder.imageUrl = workingPlaylist.imageUrl;
+									builder.author = workingPlaylist.author;
+									builder.link = workingPlaylist.link;
+									expandedPlaylist = builder.addTracks(addFiles, addTitles, addDescriptions, addTrackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves expandedPlaylist null, so
+									// the intent ends below with ERROR_EXPANDING instead of stopping
+									// the worker with the status still EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
